The reward phrase for a correct answer is spoken unreliably. One init callback serves both the question-reading engine and the reward engine, so it cannot tell which one is ready. The reward can be spoken on an engine that has not finished starting, or after a start that failed. The six near-identical bank branches in the grading code are hard to follow, and a reward engine is started even when "无奖励语句" is chosen. The "奖励词句" chooser also opens with nothing selected, so the user cannot see which bank is in effect. The reward should be spoken once, only after its own engine starts, and the chooser should show the current bank.

Today the activity is the init listener for two text-to-speech engines. onCreate builds speechEngine with `this` as the listener, and jump1 builds a new rewardSpeech with `this` as well. onInit therefore runs once per engine and has no way to know which one finished. Each time it runs, it sets the language on speechEngine. If the typed answer matches expectedAnswer and rewardListIndex is 0 to 5, it also calls setLanguage and speak on rewardSpeech.

That shared callback is the root of the trouble. Suppose speechEngine is slow to bind and the user answers correctly before its init callback arrives. That callback then runs after jump1 has created rewardSpeech, and it calls speak on rewardSpeech before that engine has reported readiness. On most devices that speak call fails quietly. Then rewardSpeech's own callback arrives and speaks again. The status argument is ignored everywhere, so a failed start is treated the same as a successful one. jump1 also calls rewardSpeech.setLanguage in every branch right after constructing the engine, before it can have initialised, so those calls achieve nothing.

The grading code has a second, smaller problem. The correct-answer block shuts down any earlier reward engine and creates a new one unconditionally. Only after that does it go through six `if` branches keyed on MainActivity360_xz.rewardListIndex. Each branch does the same three things against a different array: set rewardView, show a Toast, set the language. With index 6 ("无奖励语句"), no branch matches, yet a reward engine has still been started and will later run onInit for nothing.

The third gap is in the options menu. Item 11 opens a single-choice dialog with checked item -1, so the list always opens empty, even though MainActivity360_xz.rewardListIndex holds a choice made earlier. The handler then maps the picked label back to an index through seven `==` comparisons against string literals. That works only because the array entries and the literals are the same interned constants. Since the order of rewardSentences already matches rewardListIndex 0 to 6, the position `which` is the index.

I considered keeping the shared onInit and telling the engines apart by comparing references. The callback can fire from inside the TextToSpeech constructor on some engines, before the field is even assigned, so a reference comparison is unreliable. A dedicated listener per reward engine avoids the question entirely. The class still has to implement TextToSpeech.OnInitListener because speechEngine is built with `this`, and onInit stays public with the same signature. Its body shrinks to setting the question language, and only when status is TextToSpeech.SUCCESS.

For the reward, jump1 will resolve the phrase up front through a small lookup, rewardPhrase, keyed on the bank index. It returns the element from the same array with the same per-instance index as today, or null for 6 and for any other value. The resolved text goes into a new instance field, pendingRewardText. When it is non-null, jump1 sets rewardView, shows the Toast and starts a reward engine whose anonymous listener calls speakReward. speakReward speaks only when the status is SUCCESS and both the engine and the text are present. It sets Locale.US first, since that is the point where the language can actually take effect, and it keeps QUEUE_FLUSH as before. Nothing is spoken from speechEngine's callback any more, so the early speak on an unready engine cannot happen.

Dropping the answer check from the callback, which now reads its text from pendingRewardText instead of rewardView.getText(), also removes the callback's dependence on answerInput. That static field is cleared in onDestroy and shared between instances, so relying on it from an asynchronous callback was fragile. The correct-answer check stays in jump1, where pendingRewardText is only ever filled inside the block that already compared the typed text with expectedAnswer.

Take 4 × 3 with "12" typed and rewardListIndex 2. Today, rewardSpeech is created, rewardView and the Toast show MainActivity_znz71.computerWords[computerWordIndex], and the phrase is spoken by rewardSpeech's callback. It may also be attempted a second time if speechEngine's callback lands later. Under the new lines, the same phrase from the same array and index appears in rewardView and the Toast, and it is spoken exactly once when the reward engine reports SUCCESS. With "13" typed, neither version shows or speaks anything. The ✓/× marker, the 10-point score, the difficultyLevel*10 penalty and both dialogs are untouched.

With rewardListIndex 6 and a correct answer, the old code shut down any previous reward engine, started a new one that never speaks, and left rewardView unchanged. The new code still shuts down a previous engine and sets rewardSpeech to null, but it starts nothing, and rewardView is again left alone. onDestroy already guards rewardSpeech with a null check, so a null engine there is safe. The dialog buttons only stop speechEngine, exactly as before.

For the chooser, I compute the preselected position from MainActivity360_xz.rewardListIndex. It is used only when it lies between 0 and rewardSentences.length minus 1; otherwise -1 keeps today's empty list. If the current index is 5, the dialog now opens with "计算机专业英语2000个(default)" checked, where before nothing was checked. Tapping "高中英语词汇总" at position 4 sets rewardListIndex to 4 and selectedRewardSentence to that label, which is the same result as the old string comparisons. OK still only dismisses. The local for the checked position sits inside case 11 of the switch. That is legal Java because no other case declares the same name.

Several comments become false and need mending. The class comment says onInit runs once more for each rewardSpeech. The comment on the bank indexes says jump1 uses them directly, but that now happens in rewardPhrase. The onInit comment describes both engines and the answer check. The branch comment in jump1 is replaced by one describing the lookup, and the menu comment gains the preselection. No new imports are needed, because TextToSpeech, Locale and Toast are already imported and the listener is the nested TextToSpeech.OnInitListener.

One edge remains: jump1 running twice on the same instance. A second correct answer shuts down the first engine before creating the next. A shut-down engine's callback, if it still arrives, probably carries an error status, and the status check drops it. The bank arrays are probably String arrays, given how rewardView and Toast already consume them, so returning String from the lookup fits.

A test should pin down several things. rewardPhrase returns the expected element for each of 0 to 5 and null for 6 and for -1. speakReward does nothing for TextToSpeech.ERROR or a null pendingRewardText. A wrong answer leaves pendingRewardText null and creates no reward engine. Index 6 with a correct answer also creates no reward engine. Finally, the chooser's checked position equals the stored index, and picking position n stores n.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Acts as the init listener for both text-to-speech engines, so onInit runs once for speechEngine
- * and once more for each rewardSpeech created in jump1.
+ * Acts as the init listener for speechEngine only; each rewardSpeech created in jump1 gets its own
+ * listener, which hands its status to speakReward.
  */
 public class OtherActivity_shuc11 extends AppCompatActivity  implements TextToSpeech.OnInitListener, View.OnClickListener {
 
@@ -58,6 +58,11 @@
 
     public int rewardRounds;
     public String selectedRewardSentence;
+    /**
+     * Reward phrase chosen by jump1 for a correct answer, or null when none is shown; speakReward
+     * reads it once the reward engine is ready.
+     */
+    public String pendingRewardText;
 
     public TextView difficultyView;
     /**
@@ -103,7 +108,8 @@
 
     /**
      * These reward-bank indexes are drawn once per instance, so each question shows at most one
-     * phrase per bank; jump1 uses them as array indexes into the bank chosen by rewardListIndex.
+     * phrase per bank; rewardPhrase uses them as array indexes into the bank chosen by
+     * rewardListIndex.
      */
     public int computerWordIndex = (int)FormulaUtils.randomIndex(900,0);
     public int computerTermIndex = (int)FormulaUtils.random(710,0);
@@ -153,6 +159,30 @@
         startActivity(in);
         finish();
 
+    }
+
+    /**
+     * Returns the reward phrase for bank listIndex, 0 to 5, using this instance's indexes, or null
+     * for 6 ("无奖励语句") and any other value.
+     */
+    public String rewardPhrase(int listIndex) {
+        switch (listIndex)
+        {
+            case 0: //“常用口语”
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1: // “常用单词”
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2: // “计算机英语单词900个”
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3: // “计算机英语词汇700句”
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4: //“高中英语词汇”
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5: // “计算机专业英语”
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,43 +217,24 @@
 
         if (answerInput.getText().toString().equals(expectedAnswer))
         {
-            // Shuts down any earlier reward engine before replacing it. The new engine reports
-            // through onInit, which speaks the text placed in rewardView by the branches below.
+            // Shuts down any earlier reward engine before replacing it.
             if (rewardSpeech != null) rewardSpeech.shutdown();
-            rewardSpeech = new TextToSpeech(OtherActivity_shuc11.this,OtherActivity_shuc11.this); // 朗读 正确句子
-            rewardView = (TextView)findViewById( R.id.tview1);
-            // rewardListIndex picks the word bank, 0 to 5. A value of 6 ("无奖励语句") matches no branch, so
-            // no phrase is shown or spoken.
-            if (MainActivity360_xz.rewardListIndex==0){ //选择“常用口语”
-                rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex==1){ // 选择“常用单词”
-                rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex==2){ // 选择“计算机英语单词900个
-                rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex==3){ // 选择“计算机英语词汇700句
-                rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex==4){ //选择“高中英语词汇”
-                rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex==5){ // 选择“计算机专业英语”
-                rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(OtherActivity_shuc11.this,ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                rewardSpeech.setLanguage(Locale.US);
+            rewardSpeech = null;
+            // rewardListIndex picks the word bank, 0 to 5. For 6 ("无奖励语句") rewardPhrase returns
+            // null, so no phrase is shown or spoken and no reward engine is started.
+            pendingRewardText = rewardPhrase(MainActivity360_xz.rewardListIndex);
+            if (pendingRewardText != null)
+            {
+                rewardView = (TextView)findViewById( R.id.tview1);
+                rewardView.setText(pendingRewardText);
+                Toast.makeText(OtherActivity_shuc11.this,pendingRewardText, Toast.LENGTH_LONG).show();
+                // The new engine has its own listener, so only its readiness triggers the reward.
+                rewardSpeech = new TextToSpeech(OtherActivity_shuc11.this, new TextToSpeech.OnInitListener() { // 朗读 正确句子
+                    @Override
+                    public void onInit(int status) {
+                        speakReward(status);
+                    }
+                });
             }
         }
         // Scoring rule: a correct answer earns 10 points and a wrong one costs difficultyLevel *
@@ -439,8 +450,11 @@
                 startActivity(intent);
                 break;
             case 11:
-                // The chosen entry sets MainActivity360_xz.rewardListIndex, which the next correct
-                // answer graded in jump1 reads; OK only closes the dialog.
+                // The entry already in effect is preselected. The chosen entry's position becomes
+                // MainActivity360_xz.rewardListIndex, which the next correct answer graded in jump1
+                // reads; OK only closes the dialog.
+                int checkedReward = (MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex < rewardSentences.length)
+                        ? MainActivity360_xz.rewardListIndex : -1;
                 new AlertDialog.Builder(this) //构造对象
                         .setTitle("请选择奖励词句：") //弹框标题
                         .setPositiveButton("确定", new DialogInterface.OnClickListener(){ //弹框按钮
@@ -448,27 +462,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).setSingleChoiceItems(rewardSentences, -1, new DialogInterface.OnClickListener(){ //单选列表
+                        }).setSingleChoiceItems(rewardSentences, checkedReward, new DialogInterface.OnClickListener(){ //单选列表
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedRewardSentence = rewardSentences[which];
-                        if(selectedRewardSentence == "常用口语1000句")
-                        {MainActivity360_xz.rewardListIndex = 0;}
-                        if(selectedRewardSentence == "常用单词2000个")
-                        {MainActivity360_xz.rewardListIndex = 1;}
-
-                        if(selectedRewardSentence == "计算机常用单词900个")
-                        {MainActivity360_xz.rewardListIndex = 2;}
-                        if(selectedRewardSentence == "计算机常用术语700句")
-                        {MainActivity360_xz.rewardListIndex = 3;}
-
-                        if(selectedRewardSentence == "高中英语词汇总")
-                        {MainActivity360_xz.rewardListIndex = 4;}
-                        if(selectedRewardSentence == "计算机专业英语2000个(default)")
-                        {MainActivity360_xz.rewardListIndex = 5;}
-
-                        if(selectedRewardSentence == "无奖励语句")
-                        {MainActivity360_xz.rewardListIndex = 6;}
+                        MainActivity360_xz.rewardListIndex = which;
                     }
                 }).create().show();
                 break;
@@ -555,23 +553,22 @@
 
 
     /**
-     * Called by both engines once they finish starting. The reward is spoken only if the typed
-     * answer matches and a bank from 0 to 5 is selected; QUEUE_FLUSH drops any speech still queued
-     * on that engine.
+     * Called by speechEngine once it finishes starting; it only sets the language used to read the
+     * question. The reward engine reports to speakReward instead.
      */
     @Override
     public void onInit(int status) {
-        speechEngine.setLanguage(Locale.US); // 语音进行
-
-        if (answerInput.getText().toString().equals(expectedAnswer))
-        {
-            if (MainActivity360_xz.rewardListIndex==0||MainActivity360_xz.rewardListIndex==1||MainActivity360_xz.rewardListIndex==2
-                    ||MainActivity360_xz.rewardListIndex==3||MainActivity360_xz.rewardListIndex==4||MainActivity360_xz.rewardListIndex==5)
-            {
-                rewardSpeech.setLanguage(Locale.US);
-                rewardSpeech.speak(rewardView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        if (status == TextToSpeech.SUCCESS) speechEngine.setLanguage(Locale.US); // 语音进行
+    }
+
+    /**
+     * Called by the reward engine once it finishes starting. The phrase stored by jump1 is spoken
+     * only if the engine started successfully; QUEUE_FLUSH drops any speech still queued on it.
+     */
+    public void speakReward(int status) {
+        if (status != TextToSpeech.SUCCESS || rewardSpeech == null || pendingRewardText == null) return;
+        rewardSpeech.setLanguage(Locale.US);
+        rewardSpeech.speak(pendingRewardText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
